When charm binding on the gun refit screen misbehaves, nothing in the log helps explain why. The screen hooks are optional, so if they fail to apply the mod simply stays quiet. While an anchor selection is active, clicks and Escape are swallowed without a trace. That includes a left click that the selection refuses to confirm, so the user sees nothing happen and has no way to find out why.

I want debug-level diagnostics for these cases:
- the charm buttons being attached, with their positions and the screen size;
- clicks taken by the inventory picker;
- cancellations;
- accepted and rejected confirmations;
- clicks ignored during selection.

Normal behaviour must not change.

The screen mixin does four things. The init hook adds a bind and an unbind button at positions taken from CharmRefitBridge. The render hook draws the picker and the selection overlay. The mouse overrides route clicks and scrolls to the picker first, and clicks then to the anchor selection. The key override lets Escape cancel an active selection. None of these paths logs anything. That is a real problem, because both injects are declared with require = 0. If either target method fails to match, Mixin skips it silently, and if that is init the buttons never appear, with nothing in the log to say so.

The click handling hides even more. While CharmAnchorSelection is active, the override always returns true. A right click cancels. A left click calls confirm(), and if confirm() returns false the code falls through to the final return true. Every other button also lands on that final return. So "I clicked and nothing happened" has at least three causes that look the same from outside: the picker took the click, confirm rejected it, or the button was ignored. Someone debugging a binding problem cannot tell them apart.

I want one logger for the mixin and a few debug lines on exactly these branches.

The logger has to live in the mixin class. Static fields in a mixin are merged into the target, so I mark it @Unique and give it the same taczCharms$ prefix the handler methods use. That way it cannot collide with anything GunRefitScreen declares. I use LogUtils.getLogger() with an slf4j Logger, the usual pattern on this platform. That means three new imports: LogUtils, Logger and Unique.

In the init hook I log once per init, giving the bind position, the unbind position and the screen size. To include the unbind x, I pull CharmRefitBridge.secondButtonX(x) into a local. It is still called exactly once with the same argument, so nothing changes in behaviour. The line also serves as the proof that the require = 0 inject applied: if it never shows up at debug level, the hook did not attach. A comment on the field says so, so the next reader knows why the line exists.

I deliberately leave the render hook alone. It runs every frame, and any log line there would flood the debug output without telling us anything the init line does not.

In the click override I add:
- a debug line when the picker consumes a click;
- a line on right-click cancel;
- separate lines for an accepted and a rejected left click;
- a line for any other button ignored during selection.

To log the rejected case, I restructure the left-click test from "left && confirm()" into a nested check. confirm() is still only called for left clicks and still exactly once per click, and every branch still returns true. The comment claiming that every other click is consumed, including a rejected left click, needs rewording so it describes the new shape accurately.

Some examples, with selection active. Today a right click at (120.0, 85.0) cancels with no output. Afterwards it cancels and logs "Charm anchor selection cancelled by right click at (120.0, 85.0)". Today a middle click (button 2) returns true silently. Afterwards it still returns true and logs "Ignoring mouse button 2 while charm anchor selection is active". A left click where confirm() returns false still returns true and reaches no widget, but now leaves a "rejected left click" line.

In the key override I log only the Escape cancellation. Other keys pass to super as they do today, and logging every keystroke would be noise.

All new output is at debug level. Nothing appears at the default log level, and no return value, call order or side effect changes.

A test should check three things:
- With selection active, a right click still calls cancel() and returns true.
- A left click calls confirm() once and returns true whatever confirm() returns.
- With selection inactive, the click reaches super unchanged.

The buttons should still be added at the same coordinates as before.

@@ -10,6 +10,7 @@
 import com.NorveLix.taczcharms.client.gui.CharmAnchorSelection;
 import com.NorveLix.taczcharms.client.gui.CharmInventoryPicker;
 import com.NorveLix.taczcharms.client.gui.CharmRefitBridge;
+import com.mojang.logging.LogUtils;
 import com.tacz.guns.client.gui.GunRefitScreen;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,7 +19,9 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,13 @@
         super(title);
     }
 
+    /**
+     * The injects here use require = 0, so a failed injection is silent. The debug line written
+     * when the buttons are added is the way to confirm that the init hook actually applied.
+     */
+    @Unique
+    private static final Logger taczCharms$LOGGER = LogUtils.getLogger();
+
     @Inject(method = {"init", "m_7856_"}, at = @At("TAIL"), remap = false, require = 0)
     private void taczCharms$addCharmButtons(CallbackInfo ci) {
         CharmInventoryPicker.reset();
@@ -40,9 +50,12 @@
         int y = CharmRefitBridge.buttonsY(this.f_96544_);
         Button bind = CharmRefitBridge.bindButton(x, y);
         // The unbind button goes on the same row as bind, at the x given by secondButtonX.
-        Button unbind = CharmRefitBridge.unbindButton(CharmRefitBridge.secondButtonX(x), y);
+        int unbindX = CharmRefitBridge.secondButtonX(x);
+        Button unbind = CharmRefitBridge.unbindButton(unbindX, y);
         this.m_142416_(bind);
         this.m_142416_(unbind);
+        taczCharms$LOGGER.debug("Added charm bind button at ({}, {}) and unbind button at ({}, {}) to gun refit screen {}x{}",
+                x, y, unbindX, y, this.f_96543_, this.f_96544_);
     }
 
     @Inject(method = {"render", "m_88315_"}, at = @At("TAIL"), remap = false, require = 0)
@@ -57,6 +70,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (CharmInventoryPicker.mouseClicked(mouseX, mouseY, button, this.f_96543_, this.f_96544_)) {
+            taczCharms$LOGGER.debug("Mouse button {} at ({}, {}) handled by charm inventory picker", button, mouseX, mouseY);
             return true;
         }
         // With no active selection, the click goes to the normal screen handling.
@@ -65,13 +79,22 @@
         }
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             CharmAnchorSelection.cancel();
+            taczCharms$LOGGER.debug("Charm anchor selection cancelled by right click at ({}, {})", mouseX, mouseY);
             return true;
         }
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && CharmAnchorSelection.confirm()) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            if (CharmAnchorSelection.confirm()) {
+                taczCharms$LOGGER.debug("Charm anchor selection confirmed by left click at ({}, {})", mouseX, mouseY);
+                return true;
+            }
+            // A left click that confirm rejects is still consumed so it never reaches the
+            // screen's widgets.
+            taczCharms$LOGGER.debug("Charm anchor selection rejected left click at ({}, {}); click consumed", mouseX, mouseY);
             return true;
         }
         // While selection is active, every other click is consumed so it never reaches the
-        // screen's widgets, including a left click that confirm rejects.
+        // screen's widgets.
+        taczCharms$LOGGER.debug("Ignoring mouse button {} while charm anchor selection is active", button);
         return true;
     }
 
@@ -89,6 +112,7 @@
         // screen.
         if (CharmAnchorSelection.active() && keyCode == GLFW.GLFW_KEY_ESCAPE) {
             CharmAnchorSelection.cancel();
+            taczCharms$LOGGER.debug("Charm anchor selection cancelled by Escape");
             return true;
         }
         // Keys other than Escape still reach the screen while selection is active.
